Every comment-list and single-post load shares one callback. That callback works out what was requested from the type of the request tag: a comment bean goes one way, and anything else is cast to Integer as a post id. This is fragile. Any other tag, or a reply that comes back without its tag, is treated as a post load, and a waiting comment subscriber never hears back. The failure-toast code is also duplicated in both branches. Each kind of load should handle its own reply, bound to what was asked. Toasts, published objects and what callers see stay exactly as they are today.

Today the class keeps one private field, `responseHandler`, and passes it to every `HttpHelper.getText` call made by `loadPostById`, `loadHotComments`, `loadOldComments` and `loadNewComments`. Inside `onResult` the first decision is `result.getTag() instanceof CommentNotifyBean`. If that holds, the tag is cast back to the bean, filled in and published. Otherwise the tag is cast with `(Integer) result.getTag()` and used as the post id of a fresh `PostBeanWrapper`. The field's own javadoc admits the constraint: a new kind of request must pass one of these two tag types.

The weakness is that routing rests on a value that travels through the network layer and is read back on the way out. The requester already knows what it asked for, but it throws that knowledge into the tag and recovers it by type inspection. If a reply ever arrives with a null or unexpected tag, for instance from a failure path in `HttpHelper` that does not carry the tag through, it falls into the post branch. That is probably rare, but nothing here rules it out. There, `(Integer) null` either stores a null post id or throws on unboxing if `setPost_id` takes an int. Either way a subscriber waiting for a comment bean gets nothing, and a `PostBeanWrapper` nobody asked for may be published.

The second, smaller problem is plain duplication inside the same callback. The server message is read with `ResponseParser.parseMsg`, then either that message or "加载失败，请检查网络" is toasted. This block is written out twice, once in each branch, with identical lines.

The file already shows the better pattern. `praisePost` builds a per-call `ResultCallback` that captures the `final int pid`, so the reply needs no tag at all to know which post it belongs to. Its comment even points out that it shadows the shared field of the same name. I want the load requests to work the same way. There will be one small factory for comment-list replies that captures the `CommentNotifyBean`, and one for single-post replies that captures the post id. Each returns an anonymous `ResultCallback` whose body is exactly the matching branch of today's handler.

I considered keeping two shared fields, one per kind, each reading its own tag. That removes the type dispatch, but the post handler would still cast the tag to Integer and the comment handler would still trust the tag to be the bean. Capturing the value in a closure removes the cast entirely, and it matches what `praisePost` already does. The cost is one small callback object per request. That is negligible next to an HTTP round trip.

I will still pass the tag to `HttpHelper.getText` exactly as now: `pid` for a post and the bean for comments. Nothing in this class needs it any more, but the network layer probably uses or at least stores the tag. Requests that look the same from outside are the safer choice. The comment above the publish in the comment handler, "The same bean sent as the tag is published", therefore stays true and can stay as it is.

The duplicated toast becomes one private method, `showLoadFailure(Result)`, with the same lines: parse the message, toast it if it is not empty, otherwise toast the generic text with `Toast.LENGTH_SHORT` on `TApplication.getInstance()`. Both failure paths call it right where the inline block stood. The order of "set success false, toast, publish" therefore does not change. `TextUtils` and `Toast` are still used there, so the imports stay.

The three comment loaders all end with the same `HttpHelper.getText(url, responseHandler, bean)`. Rather than write `createCommentListHandler(bean)` three times next to `bean` again, I add `requestComments(url, bean)`, which makes that one call. `loadHotComments`, `loadOldComments` and `loadNewComments` keep building their beans exactly as now: the hot flag, the old flag and `curPage` are set the same way. Only the final send line changes. `loadPostById` calls `HttpHelper.getText(url, createPostHandler(pid), pid)` directly, and its comment, which today explains that boxing the pid routes the reply to the single-post branch, is rewritten to say the reply goes to a handler bound to that pid.

The indentation works out neatly. The old branch bodies sat at sixteen spaces inside `if`/`else` within `onResult`. The new bodies sit at sixteen spaces inside `onResult` within `return new ResultCallback()` within the factory method. So the parsing logic keeps its exact lines. That includes the `code == 0 ? ResponseParser.parseData(...) : null` line, the `getIslastpage() == 0` test, the `lst != null && lst.size() > 0` test and the notExist flag. Only the frame around them changes.

Comments have to follow. The class header says every load request shares one callback and that the tag tells it what was asked; that becomes one callback per request, holding the bean or the post id. The field javadoc is replaced by javadoc on each factory. The post-wrapper comment said the id was "taken from the tag" and now says it is the id the request was made for. The `praisePost` comment about shadowing the shared field is no longer true, because that field is gone. It will say the handler captures pid in the same way as the load handlers. The `responseHandler` field is private, so removing it affects no other class.

Two worked examples. `loadPostById(42)` with a reply of code 0 and an empty list: today the tag 42 is not a `CommentNotifyBean`, so the else branch casts it to 42. It builds a LOAD_POST wrapper with post id 42 and publishes it with success true and notExist true. Under the new lines the handler captured 42, sets post id 42, and takes the same path to the same published wrapper. `loadHotComments(7)` with a reply whose code is non-zero and whose message is empty: today the bean with id 7 and hot true gets success false, the generic toast is shown, and the bean is published. Under the new lines the captured bean gets success false, `showLoadFailure` shows the same generic toast, and the same bean is published. The difference only shows when a tag is missing or of the wrong type. Then the comment handler still publishes its own bean, and the post handler still publishes a wrapper with the right id instead of failing on a cast.

The activity that uses this class calls all five public methods and matches the published `OperationResult` by state. None of their signatures or published types change. `CommentNotifyBean`, `PostBeanWrapper` and `OperationResult` reach `ObservableHub` exactly as before. The edge cases I checked are the ones the branches already cover. A code of 0 with unparseable data still fails the comment load. An `islastpage` of 1 or any non-zero value still sets `havaMore` false. A code of 0 with a null list still counts as success with notExist. All of them run through lines I keep unchanged.

For a test I would call each factory's callback directly with a stub `Result`. The comment handler should publish the very bean it was built with even when the result's tag is null or some other object. The post handler should publish a wrapper whose post id is the captured pid regardless of the tag. I would also pin the existing outcomes so the restructure cannot drift: code 0 with `islastpage` 0 gives `havaMore` true; code 0 with an empty post list gives success with notExist; and a non-zero code marks failure and toasts the server message when there is one.

@@ -1,8 +1,8 @@
 /*
  * Loads a single post, its hot comments and pages of older or newer comments from the server, and
- * sends a like for a post. Every load request shares one callback, and each outcome is published
- * through ObservableHub rather than returned to the caller. The request tag tells that callback
- * what was asked: a CommentNotifyBean for comment lists, or the post id for a single post. Failed
+ * sends a like for a post. Each load request gets its own callback, built for the kind of request
+ * and holding what was asked: the CommentNotifyBean for a comment list, or the post id for a single
+ * post. Every outcome is published through ObservableHub rather than returned to the caller. Failed
  * loads show a toast from the application context before publishing. The instance comes only from
  * getInstance, backed by a lazily created holder.
  */
@@ -38,15 +38,14 @@
 
 
     /**
-     * Shared handler for all load requests. The branch is picked by tag type: a CommentNotifyBean
-     * tag goes to the comment-list branch, and any other tag is cast to Integer as a post id, so a
-     * new kind of request must pass one of these two tag types.
-     */
-    private ResultCallback responseHandler = new ResultCallback() {
-        @Override
-        public void onResult(Result result) {
-            if (result.getTag() instanceof CommentNotifyBean) {
-                CommentNotifyBean bean = (CommentNotifyBean) result.getTag();
+     * Builds the handler for one comment-list request. The bean is captured here instead of being
+     * read back from the request tag, so the reply always reaches the comment-list path and is
+     * published as the very bean that was sent.
+     */
+    private ResultCallback createCommentListHandler(final CommentNotifyBean bean) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Result result) {
                 int code = ResponseParser.parseCode(result);
                 // A non-zero code skips parsing and leaves dynamicBean null, so the failure branch
                 // runs; a zero code whose data does not parse also lands there.
@@ -64,23 +63,29 @@
                     }
                 } else {
                     bean.setSuccess(false);
-                    String msg = ResponseParser.parseMsg(result);
-                    if (!TextUtils.isEmpty(msg)) {
-                        Toast.makeText(TApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(TApplication.getInstance(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadFailure(result);
                 }
                 // The same bean sent as the tag is published, so subscribers can match its id, hot
                 // or old flag and curPage against their own request.
                 ObservableHub.getInstance().publish(bean);
-            } else {
+            }
+        };
+    }
+
+    /**
+     * Builds the handler for one single-post request. The post id is captured here, so the reply
+     * never has to cast its tag back to an Integer.
+     */
+    private ResultCallback createPostHandler(final int pid) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Result result) {
                 int code = ResponseParser.parseCode(result);
                 // A new wrapper in LOAD_POST state is built for every single-post reply, success
-                // or not, and carries the post id taken from the tag.
+                // or not, and carries the post id the request was made for.
                 PostBeanWrapper postBeanWrapper = new PostBeanWrapper();
                 postBeanWrapper.setState(PostBeanWrapper.POST_STATE.LOAD_POST);
-                postBeanWrapper.setPost_id((Integer) result.getTag());
+                postBeanWrapper.setPost_id(pid);
 
                 PostBeanWrapper.LoadInfo loadInfo = new PostBeanWrapper.LoadInfo();
                 postBeanWrapper.setLoadInfo(loadInfo);
@@ -99,27 +104,41 @@
                     }
                 } else {
                     loadInfo.setSuccess(false);
-                    String msg = ResponseParser.parseMsg(result);
-                    if (!TextUtils.isEmpty(msg)) {
-                        Toast.makeText(TApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(TApplication.getInstance(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadFailure(result);
                 }
 
                 // Published on every path, so a subscriber waiting on this post id always gets an
                 // answer.
                 ObservableHub.getInstance().publish(postBeanWrapper);
             }
-
-        }
-    };
+        };
+    }
+
+    /**
+     * Shows the failure toast shared by both load handlers: the server message when there is one,
+     * otherwise the generic network hint.
+     */
+    private void showLoadFailure(Result result) {
+        String msg = ResponseParser.parseMsg(result);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(TApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(TApplication.getInstance(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends a comment-list request with a handler bound to its bean. The bean still goes out as the
+     * tag, as before, so the request itself looks the same to HttpHelper.
+     */
+    private void requestComments(String url, CommentNotifyBean bean) {
+        HttpHelper.getText(url, createCommentListHandler(bean), bean);
+    }
 
     public void loadPostById(int pid) {
         String url = ApiUrls.buildCgetOneUrl(pid);
-        // The int pid is boxed to Integer as the tag, which routes the reply to the single-post
-        // branch of responseHandler.
-        HttpHelper.getText(url, responseHandler, pid);
+        // The reply goes to a handler bound to this pid; the pid is still sent as the tag.
+        HttpHelper.getText(url, createPostHandler(pid), pid);
     }
 
     public void loadHotComments(int pid) {
@@ -128,7 +147,7 @@
         bean.setId(pid);
         bean.setHot(true);
         // Only the hot flag is set; old and curPage keep their defaults.
-        HttpHelper.getText(url, responseHandler, bean);
+        requestComments(url, bean);
     }
 
     public void loadOldComments(int pid, int curPage, int pageSize) {
@@ -139,7 +158,7 @@
         bean.setId(pid);
         bean.setOld(true);
         bean.setCurPage(curPage);
-        HttpHelper.getText(url, responseHandler, bean);
+        requestComments(url, bean);
     }
 
     public void loadNewComments(int pid, int curPage, int pageSize) {
@@ -148,7 +167,7 @@
         bean.setId(pid);
         bean.setOld(false);
         bean.setCurPage(curPage);
-        HttpHelper.getText(url, responseHandler, bean);
+        requestComments(url, bean);
     }
 
     /**
@@ -162,7 +181,7 @@
     public void praisePost(final int pid) {
         String postBody = ApiParams.buildPostMidParams(pid);
         // A per-call handler that captures pid, so overlapping likes each publish their own post
-        // id; it shadows the shared field of the same name.
+        // id, in the same way as the load handlers.
         ResultCallback responseHandler = new ResultCallback() {
             @Override
             public void onResult(Result response) {
